A popup theme that sets only some of its values cannot borrow the rest from another theme. Missing styles come back as blank defaults, and a missing background colour has nothing behind it, so a theme meant to change one title has to repeat everything the app-wide popup theme already says. Let a partial popup theme be layered over a base one: values it sets win, and values it leaves out come from the base, across more than one layer if needed. A missing base should change nothing. Existing constructors, getters and JSON keys must keep behaving as they do today.

A PopupTheme holds five values, and any of them may be null. When a style is null, the getter hides that: getTitleStyle returns titleStyle if it is set and a new TextViewStyle otherwise. The class comment says the same of the style getters in general. getBackgroundColor has no such step and hands the backgroundColor string straight to ColorParser, null or not. So the class knows which values were left out, but nothing outside it can find out.

That is the cause of the problem. A caller holding a small theme and a fuller one cannot combine them through the public methods, because a blank default from getTitleStyle looks like a style somebody chose. The caller would have to keep the raw pieces apart before building the theme, which is not practical when the values are read from their SerializedName keys. The combining has to happen where the nulls are still visible, and that is inside this class.

I add one public method, withFallback, which takes the base theme and returns a theme with the gaps filled. It reads the fields of both objects directly. Going through the getters of the base would be wrong: a base without a title style would supply a freshly made default, and that default would then count as set. With the fields, a value absent from both themes stays null in the result, and the getters treat it exactly as they treat an absent value now.

The other design I consider is to keep a reference to the base in each theme and have every getter ask it when its own value is null. That needs an extra field that Gson must be told to ignore, a changed body in all the getters, and a rule for what happens when a theme that already has a base is given another. Resolving everything once into a plain five-value theme avoids all three. The result is an ordinary PopupTheme built through the existing constructor, and the fields stay final.

Take a theme built with only a TitleStyle, over a base with a different TitleStyle and the background string "#336699". Today the first theme returns its own title style, and its getBackgroundColor passes null to the parser. The theme returned by withFallback has the same title style instance, because the own value wins, and passes "#336699" to the parser. The two source themes are untouched, so asking the first one directly still gives what it gives now.

Layering works for the same reason. If a popup theme is placed over a section theme that has no description style, and the outcome is placed over an app theme that has one, the first step leaves descriptionStyle null and the second fills it in. Had the first step stored a default, the app theme's description style would never be reached. An empty theme from the no-argument constructor is the extreme case: it takes all five values from the base, so I extend the comment there to say so.

Some edges need a decision. A null base returns the same theme, since an app may well have no base popup theme and there is nothing to fill from. Only null counts as absent; a background string that is present but malformed still wins and goes to the parser as it does today. Styles are taken whole, so a TitleStyle that sets only one property replaces the base's TitleStyle entirely. Merging inside a style would belong to TextViewStyle and ImageStyle, not here. The style objects are shared with the source themes rather than copied, and I state that in the method's documentation because a change made to one would show in both.

Some comments need care too. The one in getTitleStyle calls the new TextViewStyle "the fallback", which would now be confused with the base theme, so I reword it to speak of a default. The class comment should mention layering, and the five-argument constructor deserves a line saying that null means "not set", since that now has a second consequence. The getter bodies, constructor signatures and serialized names all stay as they are.

The easiest mistake is swapping arguments. The constructor takes two ImageStyle values in a row and then two TextViewStyle values, so a mix-up would compile quietly. A test should give the base four distinct style instances and check by identity that each getter on the combined theme returns the right one, then do the same with the values set on the overriding theme. It should also cover the null base, the three-layer case, and a style missing from every layer, which must still come back non-null.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped popup theme holding the styles for the info and dismiss images, the title and the
- * description, plus a background colour string, each read from its SerializedName key. The style
- * getters return a new default style when a value is absent, so callers never receive null. The
- * background colour string is passed to ColorParser on each call.
+ * description, plus a background colour string, each read from its SerializedName key. A theme that
+ * sets only some of these values can be layered over a base theme through withFallback, which fills
+ * the gaps from the base. The style getters return a new default style when a value is still absent,
+ * so callers never receive null. The background colour string is passed to ColorParser on each call.
  */
 package o;
 
@@ -28,6 +29,10 @@
     @SerializedName(value = "BackgroundColor")
     private final String backgroundColor;
 
+    /**
+     * Creates a theme from the given values. A null value means that the theme does not set it, which
+     * leaves it open to be filled by {@link #withFallback(PopupTheme)}.
+     */
     public PopupTheme(ImageStyle infoImageStyle, ImageStyle dismissImageStyle, TextViewStyle titleStyle, TextViewStyle descriptionStyle, String backgroundColor) {
         this.infoImageStyle = infoImageStyle;
         this.dismissImageStyle = dismissImageStyle;
@@ -37,15 +42,40 @@
     }
 
     public PopupTheme() {
-        // Every property is left null, so all four style getters return fresh defaults.
+        // Every property is left null, so all four style getters return fresh defaults, and
+        // withFallback takes every value from the base.
         this(null, null, null, null, null);
+    }
+
+    /**
+     * Returns a theme that keeps every value set on this theme and takes the absent ones from the
+     * given base. A value that neither theme sets stays absent, so the result can be layered over a
+     * further base in turn.
+     *
+     * Each style is taken as a whole and is shared with the theme it comes from, not copied. Neither
+     * source theme is changed.
+     *
+     * @param base the theme to fill the gaps from, or null to get this theme back as it is
+     */
+    public PopupTheme withFallback(PopupTheme base) {
+        if (base == null) {
+            return this;
+        }
+        // The fields are read directly, because the getters would hide an absent style behind a
+        // default.
+        return new PopupTheme(
+                firstSet(infoImageStyle, base.infoImageStyle),
+                firstSet(dismissImageStyle, base.dismissImageStyle),
+                firstSet(titleStyle, base.titleStyle),
+                firstSet(descriptionStyle, base.descriptionStyle),
+                firstSet(backgroundColor, base.backgroundColor));
     }
 
     /**
      * Returns the non-null TitleStyle for the current theme.
      */
     public TextViewStyle getTitleStyle() {
-        // The fallback is a new object on each call, so changes made to it are not kept between
+        // The default is a new object on each call, so changes made to it are not kept between
         // calls.
         return titleStyle != null ? titleStyle : new TextViewStyle();
     }
@@ -78,4 +108,11 @@
         // The string is parsed again on every call, and nothing is cached.
         return ColorParser.INSTANCE.parseColor(backgroundColor);
     }
+
+    /**
+     * Returns the theme's own value, or the inherited one when the theme does not set it.
+     */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
